Every location fix overwrites the stored coordinates, whatever its accuracy. When both providers are registered, a coarse network fix that arrives after a precise GPS fix replaces it, so city and country lookups can run on a much worse position. The tracker should keep the better fix and accept a worse one only when the current fix has gone stale.

Today `onLocationChanged` copies the latitude and longitude of whatever `Location` it receives. The comment there admits the weakness: it does no accuracy check, so a later network fix replaces an earlier GPS one. The constructor can register both the GPS and the network provider, and it passes its seed fix through this same method. That makes it a real case, not a theoretical one. Every `getLocality` and `getCountryName` call geocodes whatever pair was written last. The callers ask for the country and the city one right after the other, so a coarse fix landing between or before those calls directly degrades what they show.

The fix belongs where fixes arrive. I want to remember the `Location` the current coordinates came from and compare each new fix against it before overwriting. I prefer this to the other route the constructor suggests, registering only one provider. That would lose the fallback when GPS has no last known fix and stays silent indoors. Comparing fixes keeps both sources and simply stops the worse one from winning.

The rule weighs time first and then accuracy. With no fix yet, the new one is taken, so the constructor's seed behaves exactly as before. A fix more than two minutes newer than the current one always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A fix with the same accuracy wins only if it is newer. A less accurate fix wins only if it is newer and comes from the same provider, so GPS can track its own drift. `getAccuracy` returns 0.0 when there is no accuracy, which would make such a fix look perfect. I therefore treat a missing accuracy as the worst possible value. `getProvider` may be null, so the provider comparison checks for that first. The coordinates still change only inside `onLocationChanged`, so the field comment stays true. The comment inside that method has to be rewritten, because it describes the old unconditional overwrite.

Take an example. A GPS fix at time 0 with accuracy 8 m is stored. A network fix follows at 60 000 ms with accuracy 500 m. Today the stored pair jumps to the network position. With the new rule, the time difference of 60 000 is within 120 000, the accuracy is worse and the provider differs, so the GPS coordinates stay. If the next network fix comes at 180 000 ms with no further GPS update, the difference exceeds 120 000 and the network fix is accepted. A GPS fix at 30 000 ms with accuracy 5 m after a network seed is more accurate, so it replaces the seed.

A test should feed mocked `Location` objects into `onLocationChanged` and check `latitude` and `longitude` afterwards. It should cover four cases: a worse fix from another provider inside the window is ignored, a stale current fix is replaced, a fix with no accuracy does not beat one with accuracy, and the first fix is always taken.

@@ -52,6 +52,14 @@
      */
     double latitude;
     double longitude;
+
+    /**
+     * A fix this much newer (in ms) than the current one always replaces it, and one this much
+     * older never does.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    /** The fix that latitude and longitude currently come from, or null before the first one. */
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -140,12 +148,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites both coordinates on every fix with no accuracy check, so a later network fix
-        // replaces an earlier GPS one.
+        // Keeps the current coordinates when the new fix is worse, so a coarse network fix no
+        // longer replaces an earlier GPS one unless the GPS fix has gone stale.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
 
+    /**
+     * The first fix always wins. After that, a fix more than STALE_FIX_AGE_MS newer wins and one
+     * more than STALE_FIX_AGE_MS older loses; in between, a more accurate fix wins, and a newer
+     * one wins only if it is equally accurate or comes from the same provider.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        float accuracy = accuracyOf(fix);
+        float bestAccuracy = accuracyOf(bestLocation);
+        if (accuracy < bestAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracy == bestAccuracy || (fix.getProvider() != null
+                && fix.getProvider().equals(bestLocation.getProvider()));
+    }
+
+    /** Radius in metres, with a fix that reports no accuracy counted as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     // Abstract before API 30, so they stay for older devices.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
